The search results screen only works if a search is started after the fragment has built its view. A search started earlier crashes instead of waiting. When the fragment is recreated, for example on rotation, the keyword is lost, so the screen comes back without results and retry searches for nothing. An early search should run once the screen is ready, and the last keyword should survive recreation.

Right now `search` first stores the keyword. On a restart it then calls `listener.onRefresh(binding.refreshLayout)`; otherwise it asks `getApiService()` for a page. Both `listener` and `binding` are created only in `onCreateView`, and the file header says so: search needs onCreateView to have run. The activity holds a `SearchFragment` it creates with `new`, so it can hold the fragment before the view exists. A call such as `search("abc", true)` at that point dereferences a null `binding` and throws a NullPointerException. The keyword also lives only in the plain `keyword` field. When the system recreates the fragment, the field starts as null. The LoadSir retry lambda then calls `search(keyword, true)` with null, and nothing repeats the last search.

I want `search` to accept a keyword at any time. If `listener` is still null, it keeps the keyword it has just assigned and returns. At the end of `onCreateView`, once the listener, binding and load service are wired, I start `search(keyword, true)` whenever a keyword is present. For the saved state, I override `onSaveInstanceState` to put the keyword into the bundle under a private constant. `onCreateView` reads it back only when the field is still null, so a keyword given to the fragment after recreation but before its view wins over the saved one. I could add a separate pending flag, but the keyword field already says whether there is something to search. A flag would also skip the rerun when only the view is rebuilt. That case benefits from the rerun, because the fresh refresh layout and load layout have no state of their own.

Deferred searches always start from page 1 through the refresh handler, even if the early call passed `restart` as false. `page` is 1 on a new fragment anyway. The listener's refresh path probably resets `page` to 1 and then calls `search(keyword, false)`, which now finds `listener` set and sends the request. A null keyword is never searched on view creation. `putString` with null stores null, and `getString` returns it, so nothing is run. The header comment has to change, since its claim that search needs `onCreateView` first becomes false.

Examples. `search("abc", true)` before the view exists currently crashes. With the change it stores "abc", and `onCreateView` later calls `search("abc", true)`, which hands off to `onRefresh`. After rotation with "abc" as the last keyword, the current code shows an empty screen whose retry searches null. With the change, "abc" comes back from the bundle and its first page loads again.

A test should check three things. Calling search before `onCreateView` does not throw and later triggers exactly one refresh. A saved bundle restores the keyword. An explicit keyword set before view creation takes precedence over the saved one.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword, laid out with the rank list's FmRankBinding and filled
  * through VideoItemAdapter. SearchListener handles taps, refresh and load-more, and
  * SearchResultConsumer takes results and errors; both work on the public page, list and keyword
- * fields. search needs onCreateView to have run, since the listener and binding are created there.
+ * fields. search may be called before onCreateView; the keyword is kept and searched from page 1
+ * once the listener and binding exist, and the last keyword survives recreation of the fragment.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -63,7 +64,24 @@
         footerView = inflater.inflate(R.layout.layout_footview, binding.recyclerview, false);
         // Retry restarts the search with the last keyword.
         loadService = LoadSir.getDefault().register(binding.getRoot(), v -> search(keyword, true));
+        // A keyword saved before the fragment was recreated is used unless a newer one was given.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A keyword that arrived before the view existed, or was restored, is searched now.
+        if (keyword != null) {
+            search(keyword, true);
+        }
         return loadService.getLoadLayout();
+    }
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword so a recreated fragment repeats the search.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void nextPage() {
@@ -73,6 +91,11 @@
     /** Loads the page of keyword; restart starts over from page 1. */
     public void search(String keyword, boolean restart) {
         this.keyword = keyword;
+        // Before onCreateView there is no listener or binding yet; the keyword is kept and
+        // onCreateView starts the search from page 1 once they exist.
+        if (listener == null) {
+            return;
+        }
         // A restart is handed to the listener's refresh handler instead of sending a request here.
         if (restart) {
             listener.onRefresh(binding.refreshLayout);
